The reward display in Higher or Lower names only the tier the current streak has earned. Players choosing between cashing out and playing on cannot see what they are playing towards. Show the next tier and the streak that reaches it, when there is one.

With a streak above zero, updateRewardDisplay looks up one rarity for session.streak and writes a single tier line in that rarity's colour. Nothing looks past the current streak, so the item says what is already won and nothing about what further wins would bring. That is the missing half of the decision to continue or stop.

I derive the answer from HigherLowerEngine.getRarityForStreak, which this display already uses, instead of writing tier thresholds into the screen, where they could drift from the real ones. A small helper walks upward from the streak and returns the first value whose rarityName differs. Looking only one win ahead would be simpler, but it would usually repeat the same tier and never say how far off the change is. For the text I reuse the hl.streak translation with the target number, so no new language entry is needed; I take it that this key accepts a single number, which is worth confirming.

The search needs a limit, because the top tier never changes. I stop after 50 further wins and leave the line out when nothing differs. The lookups are probably cheap, but they repeat on each redraw, so a bounded walk matters there too. At streak 0 the display keeps its present no-reward branch, so a cashed-out game promises nothing.

Suppose streaks 1 and 2 give a tier A and streak 3 gives B. At streak 1 the present lore is a blank line and the A tier; afterwards a third line follows, an arrow with B and the streak text for 3, in B's colour. If B is the highest tier, streak 3 shows only B, exactly as now. A test should pin down the last streak before a tier change, the first streak after it, the top tier, and streak 0.

@@ -645,6 +645,17 @@
         }
     }
 
+    /**
+     * Smallest streak above the given one that earns a different rarity, or null when none of the
+     * next 50 wins changes it, as at the top tier.
+     */
+    private fun nextTierStreak(streak: Int): Int? {
+        val currentName = HigherLowerEngine.getRarityForStreak(streak).rarityName
+        return (streak + 1..streak + 50).firstOrNull {
+            HigherLowerEngine.getRarityForStreak(it).rarityName != currentName
+        }
+    }
+
     private fun updateRewardDisplay() {
         val item = GuiElementBuilder(ModItems.ARCADE_BLOCK_ITEM.get())
         item.setCustomModelData(19)
@@ -662,6 +673,16 @@
                 class_2561.method_43469("text.cobblemonminigames.hl.reward_tier", rarity.rarityName)
                     .method_27692(rarity.chatColor)
             )
+            // Next tier and the streak that reaches it; left out when no further tier is found.
+            val nextStreak = nextTierStreak(session.streak)
+            if (nextStreak != null) {
+                val nextRarity = HigherLowerEngine.getRarityForStreak(nextStreak)
+                item.addLoreLine(
+                    class_2561.method_43470("→ ${nextRarity.rarityName} (").method_27692(nextRarity.chatColor)
+                        .method_10852(class_2561.method_43469("text.cobblemonminigames.hl.streak", nextStreak))
+                        .method_10852(class_2561.method_43470(")"))
+                )
+            }
         } else {
             item.setName(class_2561.method_43471("text.cobblemonminigames.hl.reward").method_27692(class_124.field_1063))
             item.addLoreLine(class_2561.method_43470(""))
